The test socket keeps the very ByteBuffer object passed to each write. If the association code reuses or refills one buffer for several PDUs, every earlier entry in pdu_output_data_list_ silently changes to match the latest contents. A test then checks the wrong bytes. Each recorded entry should keep exactly the bytes that were handed over at the moment of that write.

Today writePDUData adds pdu_buffer itself to pdu_output_data_list_ and bumps next_output_pdu_index_. The list holds references, not contents. A buffer is mutable shared state, so this is fragile. Suppose the sending side clears one buffer, refills it and hands it over again. Both list entries are then the same object, and both show only the last PDU. The same happens if the caller simply moves the position or limit after the call returns. The class header promises that every written buffer is kept "for inspection", but what a test inspects is whatever the buffer holds by the time it looks.

The fix is to record a snapshot instead of the reference. I take a duplicate() of the incoming buffer, copy its remaining bytes into a fresh array, and store a wrapped buffer over that array. Copying from a duplicate leaves the caller's position, limit and mark alone, so the sending code sees the same buffer state as now. I decided against advancing the caller's position to mimic a real channel write. That would change behaviour for the caller, which this fix does not ask for. I also set the copy's byte order to the source's order. A duplicate starts out big-endian, and a test that reads multi-byte fields from the recorded buffer should read them the way the writer meant.

Some edge cases. A null argument is stored as null, as it is today, rather than turned into an exception. An empty buffer gives a zero-length snapshot. A direct buffer works the same way, because the copy goes through get(byte[]) and not through array(). A test will notice a few changes. The stored buffer is a different object from the one passed in. It starts at position 0. Its limit equals the number of bytes that were remaining at write time, and array() returns exactly those bytes rather than a possibly larger backing array. The header comment has to say that copies are kept. The comment inside writePDUData, which now says "the buffer object itself is stored", becomes false and must be rewritten.

For an example, take one 64-byte buffer that the caller fills with a 10-byte A-ASSOCIATE-RQ-like PDU, writes, clears, fills with a 6-byte PDU and writes again. Today pdu_output_data_list_ holds two references to the same buffer. Both report the 6-byte state, and entry 0 no longer holds the first PDU's bytes. With the snapshot, entry 0 has remaining() == 10 with the original bytes, and entry 1 has remaining() == 6.

A test should pin this down. It writes twice through one reused buffer and asserts that the entries are distinct objects with their own lengths and contents. It also asserts that the caller's buffer position is unchanged after writePDUData returns.

@@ -1,8 +1,10 @@
 /*
  * Socket subclass that replaces network transfer with in-memory lists, so DICOM association code
  * can be driven without a peer. PDUs queued with addSamplePDUData are handed out one per
- * readPDUData call in insertion order. Every buffer written is kept in pdu_output_data_list_ for
- * inspection. Connection setup does nothing, and closing returns whatever next_status_ holds.
+ * readPDUData call in insertion order. For every buffer written, a copy of its remaining bytes
+ * (as they were at the time of the write) is kept in pdu_output_data_list_ for inspection, so a
+ * caller that reuses one buffer cannot alter earlier entries. Connection setup does nothing, and
+ * closing returns whatever next_status_ holds.
  */
 package com.eltevan.DCS;
 
@@ -76,9 +78,23 @@
   @Override
   protected void writePDUData(int timeout_seconds, ByteBuffer pdu_buffer) throws IOTimeoutException, IOException
   {
-    // The buffer object itself is stored, and the timeout is ignored.
-    pdu_output_data_list_.add(pdu_buffer);
+    // A copy of the bytes between position and limit is stored, so later reuse of pdu_buffer by
+    // the caller cannot change what was recorded. The caller's buffer is left untouched, and the
+    // timeout is ignored.
+    pdu_output_data_list_.add(snapshotPDUBuffer(pdu_buffer));
     next_output_pdu_index_++;
+  }
+
+  private static ByteBuffer snapshotPDUBuffer(ByteBuffer pdu_buffer)
+  {
+    if ( pdu_buffer == null )
+    {
+      return null;
+    }
+    ByteBuffer source = pdu_buffer.duplicate();
+    byte[] pdu_bytes = new byte[source.remaining()];
+    source.get(pdu_bytes);
+    return ByteBuffer.wrap(pdu_bytes).order(pdu_buffer.order());
   }
 
   @Override
